Each of the four clock checks judges the clock by up to two later readings instead of one. The comparisons can therefore disagree, and "Ok, time still moving forward" can appear when the clock stood still or had just been set back. Each check should reach its verdict from a single later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. Please add checkClockRun(int readings), which prints how many steps went back, stood still or moved forward, the largest step back and the net change. Fewer than two readings should be refused.

The four methods checkClockOne to checkClockFour have the same body. Each stores a reading in current, then asks System.currentTimeMillis() again in the if condition, and a third time in the else-if condition if the first comparison fails. The else branch is what remains when neither holds. So a verdict rests on one stored value and up to two later ones, and the later ones need not agree.

The three branches look like an exhaustive split into less, equal and greater, but that is only true when the same value is tested each time. Here the else branch really means "the second reading was not behind, and the third was not equal". That covers a third reading that is ahead, which is the intended case, and also a third reading that is behind, which is the opposite of what the message says. The comment on checkClockOne already admits that the else-if works on a newer reading than the if.

Take made-up values: current is 1000, the next reading is 1000 and the one after it is 1001. Today the if fails because 1000 is not less than 1000, the else-if fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is the right description of the pair that was compared.

The worse case is current at 1000, then 1000, then 995, because the clock is set back between the two conditions. The present code again falls through to "Ok, time still moving forward", although its latest reading is 5 ms behind the stored one. With my approach the check takes only the first of those later readings, 1000, and says "Time stood still!". If the single later reading is itself 995, the answer is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a second local variable in each method, with the if chain left in place. That cures the fault, but it means fixing the same chain four times and keeping four copies in step afterwards. I prefer to put the comparison in one static method, describeClock, which receives both readings as parameters and returns the message. Each check then keeps its stored reading and prints what describeClock says about it and one fresh reading.

Order matters here. The stored reading is taken in its own statement before the call, and the fresh one is evaluated as the second argument, so earlier really is the earlier sample. Since both arrive as plain long values, no comparison inside can see a different clock from the one before it. The final else then means strictly later and nothing else.

I considered switching to System.nanoTime(), which is not tied to wall time. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists because wall time can be set back, and a clock that is meant to keep going forward would make it dead text. So currentTimeMillis stays, and the remark explaining when that branch is reached moves next to the comparison it describes.

The second need is that one pair of readings taken back to back is a thin sample. Two calls in a row will probably often land in the same millisecond, and a step back is caught only if it falls exactly between them. checkClockRun takes a caller-chosen number of readings and judges every neighbouring pair. I make it a new method and leave the four existing checks without parameters, so anyone who calls them today keeps the same signatures.

Inside checkClockRun I fill an array first and analyse it afterwards. Counting while sampling would need no array, but it would mix the work of judging into the gaps being measured, and it would tie the arithmetic to the live clock. The array costs eight bytes per reading, which is harmless for a demo. It also lets summarizeClock work on any list of values, and that is what makes it testable.

The summary gives counts for steps back, still and forward, then the largest step back and the net change. The net change alone can hide a fault. For the readings 1000, 1000, 995 and 1003 the steps are 0, -5 and 8, so the text reads "Steps back: 1, still: 1, forward: 1, largest step back: 5 ms, net change: 3 ms". A net of 3 ms looks healthy, while the other figures show that the clock went back on the way.

Fewer than two readings give no step to judge. Printing zeros for that would look like a result, and a negative count would fail later with an unhelpful array error. So checkClockRun throws an IllegalArgumentException for anything below 2, before it takes a reading, and the message includes the number it was given. summarizeClock relies on that minimum and its comment says so. With exactly two readings there is one step, and the largest step back is 0 ms unless that step is negative.

Callers of the existing checks will notice one thing: "Time stood still!" can appear in cases where the third reading used to tip the result to the forward message. Until now it needed the first later reading not to be behind the stored one and the second to equal it; now it needs only one later reading, equal to the stored one. That is the correction being asked for, not a side effect. The three message texts stay character for character the same, and each check still prints exactly one line.

Two comments would become false and have to follow. The description on checkClockOne says that each branch reads the clock again, so it has to speak of a single later reading instead. The overview at the top says that the clock checks print one of three messages, which holds for the four old checks but not for the series check, so it has to tell the two apart.

Tests should avoid the real clock and pin down the two static methods. For describeClock, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For summarizeClock, the four-reading example above covers every counter, and a two-element array covers the shortest run. For checkClockRun, 1 should be refused and 2 accepted; since its live output depends on the machine, a test should only check that the three counts add up to one less than the number of readings.

@@ -1,8 +1,10 @@
 /*
  * Holds small, independent demo methods that share no state and can be called in any order. The
  * static print methods write the fixed text Hello to standard output and never read their args.
- * The clock checks compare timestamps from System.currentTimeMillis and print one of three
- * messages. The exception methods always end by throwing an unchecked RuntimeException.
+ * The clock checks compare timestamps from System.currentTimeMillis: checkClockOne to
+ * checkClockFour judge one pair and print one of three messages, while checkClockRun judges a
+ * whole series and prints a summary. The exception methods always end by throwing an unchecked
+ * RuntimeException.
  * getCurrentDate returns the current time, and the spin methods run an empty ten-step loop that
  * has no effect.
  */
@@ -79,21 +81,13 @@
     }
 
     /**
-     * current is sampled once, but each branch condition reads the clock again, so the else-if
-     * compares against a newer reading than the one the if tested.
+     * current is compared with exactly one later reading, so the printed message always describes
+     * a single pair of timestamps.
      */
     public void checkClockOne() {
         long current = System.currentTimeMillis();
 
-        // This branch is taken only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(current, System.currentTimeMillis()));
     }
 
     /**
@@ -106,13 +100,7 @@
     public void checkClockTwo() {
         long current = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(current, System.currentTimeMillis()));
     }
 
     public void throwWrappedExceptionTwo() {
@@ -126,63 +114,113 @@
     public void checkClockThree() {
         long current = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(current, System.currentTimeMillis()));
+    }
+
+    public void checkClockFour() {
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClock(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * i counts from 0 to 9 with an empty body; nothing is stored or returned.
+     */
+    public void spinOne() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTwo() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinThree() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinFour() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinFive() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how the steps between
+     * neighbouring readings went. Two readings are the least that give a step to judge, so a
+     * smaller number is refused with an IllegalArgumentException.
+     */
+    public void checkClockRun(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        // All readings are stored before any is judged, so the judging adds no delay between them.
+        long[] times = new long[readings];
+        for(int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeClock(times));
+    }
+
+    /**
+     * Words the verdict for two readings given in the order they were taken. Both are passed in,
+     * so every comparison sees the same pair.
+     */
+    static String describeClock(long earlier, long later) {
+        // This branch is taken only if the system clock is set back between the two reads, because
+        // currentTimeMillis follows wall time and is not monotonic.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i counts from 0 to 9 with an empty body; nothing is stored or returned.
-     */
-    public void spinOne() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTwo() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinThree() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinFour() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinFive() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * times must hold at least two readings in the order they were taken. The largest step back is
+     * given on its own, because later steps forward can hide it in the net change.
+     */
+    static String summarizeClock(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for(int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }else if(step == 0) {
+                still++;
+            }else {
+                forward++;
+            }
+        }
+
+        long net = times[times.length - 1] - times[0];
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms, net change: " + net + " ms";
     }
 
 }
